The events grid repeats the same logic in several places. The two sort-order buttons each carry their own copy of the four visibility switches, followed by a sort and a grid refresh. These copies must be kept in step by hand, and the date handler already lists them in a different order from the distance one. The distance comparator spells out the same coordinate extraction for both items. The loading task's completion step has an if/else whose two branches are identical. I want each of these reduced to one shared path, with no visible change in behaviour.

Today the distance button's click handler does four things in order. It makes eventDistanceButtonPressed visible and hides eventDistanceButton. It then hides eventDateButtonPressed and shows eventDateButton. Finally it calls sortEvents on mList with LocationHelper.getLastLatLng() and then refreshGridData(mList). The date handler is the mirror image. It sets the same four views to the opposite states, sorts with a new EventDateComparator and refreshes. The two handlers differ only in which order is chosen. Everything else is a copy, so a fix to one half is easy to forget in the other.

I want one private method that takes the chosen order as a boolean. It sets all four visibilities from that flag, sorts mList by distance or by date, and rebuilds the grid. Each listener then shrinks to a single call. I prefer a flag over two methods such as "select distance" and "select date", because two methods would bring the mirrored visibility code straight back. With a flag, each button's state is written once as a ternary, and a wrong pairing shows up at a glance.

The existing comment in the distance handler must move with the code. It says that sortEvents does nothing when location is off, and that the buttons still switch while the list keeps its previous order. The comment still holds inside the helper, because the distance branch still goes through sortEvents, which checks checkLocationEnabled(). The buttons are switched before the sort in the helper too, as they are now.

Here is a click on the date button as an example. Today it leaves eventDateButtonPressed VISIBLE, eventDateButton GONE, eventDistanceButtonPressed GONE and eventDistanceButton VISIBLE. It then sorts by date and refreshes. Through the helper with the flag false, eventDistanceButtonPressed gets GONE, eventDistanceButton VISIBLE, eventDateButtonPressed VISIBLE and eventDateButton GONE. The end state is the same four values, followed by the same date sort and refresh. The order of the setVisibility calls changes for this button. All four calls happen synchronously on the UI thread before anything is drawn, so nobody can observe it.

The comparator inside sortEvents is the second place. It copies myLocation's latitude and longitude into locals, then does the same for lhs and rhs, each through getPosition(). It passes six of those values into two countDistance calls. The only real content is "distance from myLocation to this item", written twice. I will add a small private helper that takes the location and an event and returns countDistance for them. The comparator then reads as two one-line distance computations followed by the explicit -1/0/1 comparison.

I am keeping that explicit comparison on purpose. Double.compare would be shorter, but it orders NaN above everything, where today a NaN distance compares as 0 with any other. Its handling of signed zero also differs slightly. This change is meant to preserve ordering exactly, so the existing comment about not casting the difference stays as it is. For 300 m against 1200 m, the comparator returns -1 before and after, and lhs still goes first. The helper calls getPosition() twice per item, as the present code does, so getPosition() is called the same number of times. countDistance stays public and unchanged, in case anything else calls it.

The third place is onPostExecute in GetEventsTask. It tests whether eventDateButton is VISIBLE. Both branches then call GlobalEventActivity.this.refreshGridData(mList) with the same argument. The condition therefore has no effect, and a reader is left wondering which behaviour was meant. doInBackground has already sorted mList by distance, when location is enabled. I collapse this to one unconditional refresh, with a short comment that the grid shows mList as the task left it. The loading dialog is still removed after the grid is filled, so that ordering, and the comment saying so, stays true.

I am deliberately not changing how the task fetches the list, the radius of 5000, or the menu's JSON hand-off to GlobalMapActivity. Those are separate concerns and are not duplicated the way the sort paths are. Nothing public is renamed. The gridView, mList, mAdapter and button fields keep their names, as do sortEvents, countDistance and refreshGridData. Other code reaches gridView directly, for example to check that an adapter was set and to walk the rows, so that field must stay exactly as it is. The new helpers are private and need no imports beyond LatLng, EventItem, View, Collections, LocationHelper and EventDateComparator, which are already imported.

One edge case is unchanged: pressing a sort button before the task has filled mList. Today the date handler would pass a null mList to Collections.sort, and the helper behaves the same way. Guarding that would be a separate change, and it is out of scope for a pure refactor. When location is disabled, the distance path still switches the buttons and leaves the order alone, as before.

A test should pin down the button state after each click, so the shared helper cannot pair them wrongly. After the distance click, only eventDistanceButtonPressed and eventDateButton should be visible. After the date click, only eventDateButtonPressed and eventDistanceButton should be visible. It should also check the grid order: nearest first after the distance click when location is on, and date order after the date click. Finally, it should check that the grid has an adapter once loading completes. That last check matters most for the collapsed onPostExecute, since refreshing the grid is the only thing that branch ever did.

@@ -77,34 +77,13 @@
 				.findViewById(R.id.eventDateButtonPressed);
 		this.eventDistanceButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GlobalEventActivity.this.eventDistanceButtonPressed
-						.setVisibility(View.VISIBLE);
-				GlobalEventActivity.this.eventDistanceButton
-						.setVisibility(View.GONE);
-				GlobalEventActivity.this.eventDateButtonPressed
-						.setVisibility(View.GONE);
-				GlobalEventActivity.this.eventDateButton
-						.setVisibility(View.VISIBLE);
-				// sortEvents does nothing when location is off; the buttons still switch, but the
-				// list keeps its previous order.
-				GlobalEventActivity.this.sortEvents(mList,
-						LocationHelper.getLastLatLng());
-				GlobalEventActivity.this.refreshGridData(mList);
+				GlobalEventActivity.this.selectSortOrder(true);
 			}
 		});
 
 		this.eventDateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				GlobalEventActivity.this.eventDateButtonPressed
-						.setVisibility(View.VISIBLE);
-				GlobalEventActivity.this.eventDateButton
-						.setVisibility(View.GONE);
-				GlobalEventActivity.this.eventDistanceButtonPressed
-						.setVisibility(View.GONE);
-				GlobalEventActivity.this.eventDistanceButton
-						.setVisibility(View.VISIBLE);
-				Collections.sort(mList, new EventDateComparator());
-				GlobalEventActivity.this.refreshGridData(mList);
+				GlobalEventActivity.this.selectSortOrder(false);
 			}
 		});
 
@@ -116,6 +95,25 @@
 			this.refreshGridData(this.mList);
 		}
 
+	}
+
+	/**
+	 * Shows the pressed button of the chosen order and the normal button of the other one, then
+	 * re-sorts mList in place and rebuilds the grid.
+	 */
+	private void selectSortOrder(boolean byDistance) {
+		this.eventDistanceButtonPressed.setVisibility(byDistance ? View.VISIBLE : View.GONE);
+		this.eventDistanceButton.setVisibility(byDistance ? View.GONE : View.VISIBLE);
+		this.eventDateButtonPressed.setVisibility(byDistance ? View.GONE : View.VISIBLE);
+		this.eventDateButton.setVisibility(byDistance ? View.VISIBLE : View.GONE);
+		if (byDistance) {
+			// sortEvents does nothing when location is off; the buttons still switch, but the
+			// list keeps its previous order.
+			this.sortEvents(this.mList, LocationHelper.getLastLatLng());
+		} else {
+			Collections.sort(this.mList, new EventDateComparator());
+		}
+		this.refreshGridData(this.mList);
 	}
 
 	@Override
@@ -171,19 +169,8 @@
 		if (this.checkLocationEnabled()) {
 			Collections.sort(events, new Comparator<EventItem>() {
 				public int compare(EventItem lhs, EventItem rhs) {
-					double myLatitude = myLocation.latitude;
-					double myLongitude = myLocation.longitude;
-
-					double lhsLatitude = lhs.getPosition().latitude;
-					double lhsLongitude = lhs.getPosition().longitude;
-
-					double rhsLatitude = rhs.getPosition().latitude;
-					double rhsLongitude = rhs.getPosition().longitude;
-
-					double lhsDistance = countDistance(myLatitude, myLongitude,
-							lhsLatitude, lhsLongitude);
-					double rhsDistance = countDistance(myLatitude, myLongitude,
-							rhsLatitude, rhsLongitude);
+					double lhsDistance = distanceFrom(myLocation, lhs);
+					double rhsDistance = distanceFrom(myLocation, rhs);
 
 					int result = 0;
 
@@ -200,6 +187,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Straight-line distance in metres from myLocation to the position of the given event.
+	 */
+	private double distanceFrom(LatLng myLocation, EventItem event) {
+		return countDistance(myLocation.latitude, myLocation.longitude,
+				event.getPosition().latitude, event.getPosition().longitude);
 	}
 
 	/**
@@ -281,11 +276,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (GlobalEventActivity.this.eventDateButton.getVisibility() == View.VISIBLE) {
-				GlobalEventActivity.this.refreshGridData(mList);
-			} else {
-				GlobalEventActivity.this.refreshGridData(mList);
-			}
+			// The grid shows mList as the task left it, whichever order button is visible.
+			GlobalEventActivity.this.refreshGridData(mList);
 			// The loading dialog is removed only after the grid has been filled.
 			DialogHelper
 					.removeLoadingDialog(GlobalEventActivity.this.getSupportFragmentManager());
